On the contacts card, only the text of the phone, email and website rows reacts to touch. The icon beside each text does nothing, the address cannot be tapped at all, and no value can be copied.

Please make each row's icon act like its text, let a tap on the address look it up in the user's map app, and let a long press on any row copy its value. Screen readers should announce each icon with its row's value. Blank values must still do nothing, and so should an address tap without a map app.

Today setupViews attaches three click handlers, on detailSectionPhoneText, detailSectionMailText and detailSectionWebsiteText. Each one checks that its property is not blank and then calls AppHelpers.openPhone, AppHelpers.openMail or BrowserUtils.redirect. Nothing is attached to the three icons or to detailSectionAddress, and there is no long-click handler anywhere in the function. So the card shows a contact but offers an action on only part of it.

The gap matters most for the address. It is the one value on the card that a user can hardly use without retyping it into another app. The icons are a smaller problem but a confusing one, because a phone icon next to a number looks like the button that makes the call. A long press on the phone text does not help either: with only a click listener attached, it ends as an ordinary click when the finger lifts.

The three existing handlers already have the same shape, which is to read the property, reject a blank value and open the rest. Giving them icons, an address and a long press by copying that shape would mean seven views with two listeners each. I prefer one private function, setupRow, that takes the text id, an optional icon id, a lambda that returns the current value, and a lambda that opens it. The blank check then lives in one place for taps and one for long presses.

The value has to be passed as a lambda and not as a String. The handlers are attached during init, when every property is still null, and the fragment that hosts the card assigns phone from item.contacts?.phone later. Passing phone directly would capture null for good. With { phone }, the property is read each time a handler fires, which keeps the present rule that later assignments need no re-wiring.

For a tap, setupRow takes the current value, drops it if it is blank and hands the remaining non-null String to open. This also removes the let that the email handler needs today only to narrow its type. The arguments to the existing helpers stay the same, including the false that openPhone receives as its third argument.

Take phone = "+43 316 123456". Today a tap on detailSectionPhoneText calls openPhone with that string, while a tap on detailSectionPhoneIcon does nothing. With setupRow both views call openPhone with the same string, and a long press on either one puts "+43 316 123456" on the clipboard. With phone = " ", a tap reaches no helper, and the long-press handler returns false without touching the clipboard.

For the address I use an ACTION_VIEW intent with a geo URI whose q parameter holds the text. The alternative at hand is BrowserUtils.redirect with the page of some web map, but that would tie the card to one service and skip the map app the user has chosen. The text must go through Uri.encode, because an address can contain spaces, commas, line breaks or an ampersand. "Hauptplatz 1, Graz" becomes geo:0,0?q=Hauptplatz%201%2C%20Graz, whereas a raw ampersand could cut the query short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect. Asking the package manager first would be weaker, because package visibility rules on newer Android versions can hide an installed map app from the query. The intent carries no new-task flag, which assumes that the view's context is an activity context. That is probably so for a view found inside a fragment's layout.

Copying uses ClipboardManager through the getSystemService extension from the same core library that already supplies isVisible. The clip's label is the card's title, or an empty string while title is null. The long-click handler returns true after copying, so the click does not also fire and the view gives its usual haptic feedback. I add no confirmation message, since that would need a translated string resource. Recent Android versions show their own clipboard notice, and older ones give only the vibration.

Making the icons clickable has a side effect for accessibility, because a clickable view becomes its own stop for a screen reader. An image without a description would be announced as an unlabelled button. The phone, email and website setters therefore also write the new value into the icon's contentDescription, right where they toggle its visibility. This replaces any description the layout may give those icons, and a spoken number or address is more useful on a button than a generic word. A null value clears the description, and the icon is hidden in that case anyway.

The header comment speaks only of click handlers that read the property at tap time, so it has to cover long presses and say what each gesture does. One thing still has to be checked in the layout: if detailSectionAddress uses automatic links, a tap on linked text could trigger both the link and the new handler. The public properties keep their names and types, so the code that assigns them needs no change.

A test should set each property after construction, click both the text and the icon, and check that the matching helper receives the value. It should then assign a second value and click again, to pin down that the property is read late. For the address, the started intent should carry the encoded URI above, and an ActivityNotFoundException should not escape. Long presses should be checked for the clipboard text and for a return value of true, and with a blank value for false and an untouched clipboard. The icon descriptions should follow every assignment.

@@ -1,18 +1,25 @@
 /*
  * A contact card view that inflates view_detail_section_map_contacts and fills it from five
  * nullable string properties. Each setter writes its text. For phone, email, website and address,
- * the setter also hides the row when the value is null or blank. Click handlers are attached once
- * during init and read the current property at tap time, so later assignments need no re-wiring.
+ * the setter also hides the row when the value is null or blank. Tap and long-press handlers are
+ * attached once during init and read the current property when they fire, so later assignments need
+ * no re-wiring. A tap on a row's text or icon opens the value, and a long press copies it.
  * Each row keeps the layout's initial visibility until its property is first set.
  */
 package com.dalrotor.components.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.dalrotor.R
 import com.dalrotor.core.utils.BrowserUtils
@@ -41,6 +48,7 @@
             val isVisible = !phone.isNullOrBlank()
             findViewById<AppCompatTextView>(R.id.detailSectionPhoneText)?.isVisible = isVisible
             findViewById<AppCompatImageView>(R.id.detailSectionPhoneIcon)?.isVisible = isVisible
+            findViewById<AppCompatImageView>(R.id.detailSectionPhoneIcon)?.contentDescription = phone
         }
 
     var email: String? = null
@@ -51,6 +59,7 @@
             val isVisible = !email.isNullOrBlank()
             findViewById<AppCompatTextView>(R.id.detailSectionMailText)?.isVisible = isVisible
             findViewById<AppCompatImageView>(R.id.detailSectionMailIcon)?.isVisible = isVisible
+            findViewById<AppCompatImageView>(R.id.detailSectionMailIcon)?.contentDescription = email
             findViewById<View>(R.id.detailSectionMailSeparator)?.isVisible = isVisible
         }
 
@@ -62,6 +71,7 @@
             val isVisible = !website.isNullOrBlank()
             findViewById<AppCompatTextView>(R.id.detailSectionWebsiteText)?.isVisible = isVisible
             findViewById<AppCompatImageView>(R.id.detailSectionWebsiteIcon)?.isVisible = isVisible
+            findViewById<AppCompatImageView>(R.id.detailSectionWebsiteIcon)?.contentDescription = website
             findViewById<View>(R.id.detailSectionWebsiteSeparator)?.isVisible = isVisible
         }
 
@@ -85,23 +95,50 @@
 
     // region //// Setup ///////////////////////////////////////////////////////////////////////////////////////////////////
     private fun setupViews() {
-        findViewById<AppCompatTextView>(R.id.detailSectionPhoneText)?.setOnClickListener {
-            // The handler repeats the setter's blank check, so tapping a row whose value has
-            // become blank does nothing.
-            if (!phone.isNullOrBlank()) {
-                AppHelpers.openPhone(context, phone, false)
+        setupRow(R.id.detailSectionPhoneText, R.id.detailSectionPhoneIcon, { phone }) {
+            AppHelpers.openPhone(context, it, false)
+        }
+        setupRow(R.id.detailSectionMailText, R.id.detailSectionMailIcon, { email }) {
+            AppHelpers.openMail(context, it)
+        }
+        setupRow(R.id.detailSectionWebsiteText, R.id.detailSectionWebsiteIcon, { website }) {
+            BrowserUtils.redirect(context, it)
+        }
+        setupRow(R.id.detailSectionAddress, null, { address }) { openMap(it) }
+    }
+
+    // currentValue is a lambda because the properties are still null when the handlers are attached.
+    private fun setupRow(textId: Int, iconId: Int?, currentValue: () -> String?, open: (String) -> Unit) {
+        listOfNotNull(textId, iconId).forEach { id ->
+            findViewById<View>(id)?.apply {
+                // Both handlers repeat the setter's blank check, so a blank row does nothing.
+                setOnClickListener {
+                    currentValue()?.takeIf { it.isNotBlank() }?.let(open)
+                }
+                setOnLongClickListener {
+                    val value = currentValue()
+                    if (value.isNullOrBlank()) {
+                        false
+                    } else {
+                        copyToClipboard(value)
+                        true
+                    }
+                }
             }
         }
-        findViewById<AppCompatTextView>(R.id.detailSectionMailText)?.setOnClickListener {
-            if (!email.isNullOrBlank()) {
-                // let narrows email to a non-null String for openMail.
-                email?.let { AppHelpers.openMail(context, it) }
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.detailSectionWebsiteText)?.setOnClickListener {
-            if (!website.isNullOrBlank()) {
-                BrowserUtils.redirect(context, website)
-            }
+    }
+
+    private fun copyToClipboard(value: String) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), value))
+    }
+
+    private fun openMap(value: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(value))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap has no effect.
         }
     }
     // endregion
